The antimeridian wrapping test checks the encoded centre of a crossing polyline with `assertEquals(-edge + 100, center, 1)`, meaning it should be within 1. With int arguments this call resolves to JUnit's float overload. Near 2^29 a float cannot tell apart values that are a few units apart, so the check quietly accepts a centre about 10 off, or more.

The check should really hold the centre to within 1 of -2^29 + 100. The test should also show why the float comparison was not enough, so the trap is not reintroduced later.

The check in question sits in the wrapping test. It takes `crossing.getEncodedAngle()` into the int `center` and asserts `assertEquals(-edge + 100, center, 1)`, where `edge` is 536870912. All three arguments are ints. `org.junit.Assert` offers only two three-argument numeric overloads that take three numbers, one on doubles and one on floats (the float one is in JUnit 4.12 and later). Both need only widening from int, and Java chooses the most specific, which is the float version. So both values are turned into floats before the delta is applied.

At this magnitude that conversion loses the precision the delta is meant to enforce. -edge + 100 is -536870812. Its absolute value lies between 2^28 and 2^29, where consecutive floats are 32 apart. It rounds to -536870816. A centre of -edge + 110, which is -536870802, rounds to the same float. The present assertion therefore passes for a centre 10 off, when the author asked for at most 1. Anything within roughly 16 of the target lands on the same float, so the stated tolerance is fiction. This is exactly the region these tests care about, next to the edge.

The fix should compare whole numbers exactly. One option the file already suggests is to cast to long and drop the delta, but `assertEquals(long, long)` has no tolerance. The existing check deliberately allows an off-by-one, probably because the centre comes from averaging. Tightening it to exact equality would change what the test demands, not just make it honest.

Casting to double would also be exact for ints. However, it leaves the comparison looking the same as the broken one, and the next edit could easily drop the cast. I prefer a small private predicate, `isWithin(long expected, long actual, long delta)`, that does the subtraction on longs and compares the absolute difference with `<=`. The call site then reads `assertTrue(message, isWithin(-edge + 100, center, 1))`. The message names both numbers, since a bare `assertTrue` failure would say nothing useful. Working on longs also means the difference cannot overflow, whatever the implementation returns.

With the new lines, a centre of -edge + 100, -edge + 99 or -edge + 101 passes, just as the old line intended. A centre of -edge + 102 now fails, and so does -edge + 110, which the old line let through. Nothing else in the wrapping test changes. The point assertions on `wrapped` already compare `c` objects through `assertEquals(Object, Object)` and were never affected. The other float assertion in the file, on `getLength()`, involves 110, where floats are exact. The import list already carries `assertTrue`, `assertFalse` and `assertEquals`, so no import is needed.

I also want a small test that pins the trap down, so a later reader does not "simplify" the check back into the float form. It asserts that `(float) (-edge + 100)` and `(float) (-edge + 110)` compare equal with a zero delta, which shows the float comparison cannot separate them. It then shows that `isWithin` rejects that same pair at a tolerance of 1. It accepts the neighbours at ±1 and rejects the value 2 away. These cases cover the boundary of the `<=`, on both sides and in both directions.

The new comment at the call site must state the reason plainly. It should say that passing ints with a delta picks the float overload and that floats near 2^29 step by 32. The assertion's meaning itself is unchanged: within 1 of -edge + 100. The comment is there so the tolerance is not silently widened again.

This only tightens a check and loosens nothing. If the implementation's centre really is within 1, the test still passes. If it is off by a few, the test now reports it instead of hiding it.

@@ -79,13 +79,30 @@
     // Runs from 100 west of the antimeridian to 300 east of it and back to 50 east of it.
     Polyline crossing = Polyline.of(new int[] {edge - 100, 0, -edge + 300, 0, -edge + 50, 10});
     int center = crossing.getEncodedAngle();
-    assertEquals(-edge + 100, center, 1);
+    // Compared as whole numbers: passing ints to assertEquals with a delta picks the float
+    // overload, and near 2^29 floats step by 32, so a delta of 1 would let the center drift by
+    // about 16 either way unnoticed.
+    assertTrue("center " + center + " is not within 1 of " + (-edge + 100),
+        isWithin(-edge + 100, center, 1));
     Polyline wrapped = crossing.wrapLongitude(center);
     assertEquals(new c(edge - 100, 0), wrapped.getPoint(0));
     assertEquals(new c(-edge + 300, 0), wrapped.getPoint(1));
     // The last point is moved by 2 * edge, from -edge + 50 to edge + 50, while the middle point
     // stays.
     assertEquals(new c(edge + 50, 10), wrapped.getPoint(2));
+  }
+
+  @Test
+  public void toleranceChecksStayExactNearTheAntimeridian() {
+    int edge = 536870912;
+    // As floats these two values are the same number, although they are 10 apart.
+    assertEquals((float) (-edge + 100), (float) (-edge + 110), 0f);
+    // Compared as whole numbers, the same pair is told apart.
+    assertFalse(isWithin(-edge + 100, -edge + 110, 1));
+    assertTrue(isWithin(-edge + 100, -edge + 101, 1));
+    assertTrue(isWithin(-edge + 100, -edge + 99, 1));
+    assertFalse(isWithin(-edge + 100, -edge + 102, 1));
+    assertFalse(isWithin(-edge + 100, -edge + 98, 1));
   }
 
   @Test
@@ -135,4 +152,12 @@
     // A point at y = -2^29 falls outside every tile, so no projection is returned.
     assertNull(Projection.fromPoint(0, new c(0, -536870912)));
   }
+
+  /**
+   * Whether {@code actual} lies within {@code delta} of {@code expected}, computed on longs so
+   * that world coordinates near 2^29 are compared exactly rather than through a float.
+   */
+  private static boolean isWithin(long expected, long actual, long delta) {
+    return Math.abs(actual - expected) <= delta;
+  }
 }
